On the invoice list a row does only one thing: a tap opens its detail. A parent who needs to pass on several invoices has to open each one or retype what the rows show.

A long press on a row should start picking. While picking, taps add or drop rows, the number picked is shown, and picked rows stand out. A copy action puts the picked rows' texts on the clipboard in list order and ends picking. Picking also ends when the list is reloaded, emptied or fails, but survives a further page. Otherwise a tap still opens the detail.

Each row is bound with two texts and one click listener, and that listener always calls InvoiceDetailActivity.start with the record's id. Nothing else can be done to a row. The title, amount, number and creation date are already on screen, but there is no way to take them elsewhere, and certainly not for more than one invoice at a time. For someone claiming expenses or checking payments, that is the awkward part of this screen.

What I want is a picking state on top of the existing list. The platform's contextual action mode fits: a long press starts it, it shows a title and a menu, and it already has a way to close. The alternative is a checkbox in every row and a button somewhere, but that means changing the row and screen layouts, and it takes up space even when nobody is copying. The mode keeps the whole feature inside this activity.

Wording is a second reason for the mode. The only new label needed is the copy action, and the platform has a public string for it in android.R.string.copy, already translated. The title is just the count, so it needs no words. The clipboard entry wants a label too, and the screen title string serves for that.

For state I need two things: the mode itself, which is null when nobody is picking, and a list of the picked records. I hold the record objects and not their positions, because the row listeners already capture the record and a position says nothing by itself once rows change. A plain list is enough, since a handful of picks makes a contains call on each bind cheap.

The copied text should read exactly like the row. Today the two getString calls sit inside onBindViewHolder, so copying would either repeat them or drift away from them later. I move each into a small method on the activity and have both the row and the copy use it, with the same resources and the same arguments, so the rows show what they show now.

Take a list of three invoices, A, B and C from the top. Under the present lines, tapping C opens the detail of C, and nothing in the binding treats a long press separately. With the new behaviour, a long press on C starts picking with title 1, and a tap on A makes it 2. Copy then walks the records list, not the picked list, so the clipboard holds A's two lines, a blank line, then C's two lines. The order of the taps does not matter, and a pasted block matches the screen.

A second example is dropping picks. With only B picked, a tap on B removes it and leaves the picked list empty. An action bar titled 0 with a copy action that copies nothing is pointless, so at that moment the mode finishes itself. The next tap on B then opens its detail as it does today. This also means copy is never reached with nothing picked.

Picked rows must be recognisable without new colours or drawables. I set the selected state on the row view, which accessibility services can use, and dim the rows that are not picked to an alpha of 0.4 while the mode is on. Replacing the row's background would be more obvious, but it would throw away whatever background the row layout gives it. Both properties have to be set on every bind, also back to unselected and full alpha, because a recycled row view keeps whatever its previous record left on it.

Paging is where this can go wrong. showInvoiceRecords clears the records when more is false, and the picked objects would then belong to rows that no longer exist: the count would include them and the copy would skip them. So the selection ends just before the clear. When more is true the rows are only appended, every picked record is still in the list, and the selection stays. With two rows picked, a further page leaves the title at 2, and the new rows arrive dimmed.

The same holds for showEmpty and showError. Both hide the list and put the empty page in its place, so an action bar still offering to copy rows that cannot be seen would be misleading. Both end the selection first. A side effect is that anything reloading page 1, including coming back to the screen, drops an unfinished selection. I accept that: trying to match old picks to new records would need a decision about what happens to invoices that vanish or change, and picking again is quick.

All cleaning up belongs in onDestroyActionMode. The mode can end through the copy action, the last pick being dropped, the user closing it, or a reload, and every one of those passes through that callback. It forgets the mode, empties the picked list and notifies the adapter, so the dimming disappears. The ending code elsewhere only asks the mode to finish, if there is one. On a reload the adapter is notified again after the new rows are in, which is harmless.

Starting the mode may return null if the platform declines it. In that case the long press reports itself as not handled and nothing is picked, so the code that sets the title never meets a missing mode. Once the mode is running, a long press on another row simply toggles it like a tap, which seems the least surprising behaviour.

Callers are unaffected: the homepage and the parent's own page start this screen with a service phone, and neither start nor that argument changes. The comments do need care. The one on the row's listener speaks of a click opening the invoice, which is no longer the whole truth, and the adapter's description should mention that it reads the picked records as well. How the mode's bar sits against this screen's own toolbar probably depends on the theme, so that still has to be checked on a device.

A test should pin down these things: a plain tap still starts the detail; a long press picks without opening it; picking C then A and copying gives A before C, with the same texts the rows show; dropping the last pick ends the mode; and showInvoiceRecords ends the selection with more false but keeps it with more true. It is also worth asserting that all rows are back at full alpha after the mode ends, since a leftover on a recycled view is the easiest mistake to make here.

@@ -1,14 +1,21 @@
 /*
- * The parent's invoices (newest first, pulled to refresh, paged): a row opens its detail, the
- * toolbar button requests a new one, and the service phone is named at the bottom.
+ * The parent's invoices (newest first, pulled to refresh, paged): a row opens its detail, a long
+ * press picks rows to copy as text, the toolbar button requests a new one, and the service phone
+ * is named at the bottom.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recordList;
     private EmptyPageLayout emptyPage;
+    /** Records picked for copying, in the order of picking; empty unless selectionMode is set. */
+    private final List<InvoiceRecordsResponse.Result.InvoiceRecord> selected = new ArrayList<>();
+    /** Set while rows are being picked, null otherwise. */
+    private ActionMode selectionMode;
 
     /** The phone goes where a login's target puts its payload, so both ways in read it alike. */
     public static void start(Activity activity, String servicePhone) {
@@ -109,6 +120,8 @@
     public void showInvoiceRecords(List<InvoiceRecordsResponse.Result.InvoiceRecord> list, boolean more) {
         // more is false for page 1, so a refresh drops the old rows instead of duplicating them.
         if (!more) {
+            // The picked records go with the old rows; a later page leaves them in place.
+            endSelection();
             records.clear();
         }
         records.addAll(list);
@@ -121,6 +134,7 @@
 
     @Override
     public void showEmpty() {
+        endSelection();
         // Hides the list, so the empty page's own retry is the way to load again.
         swipeLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
@@ -129,6 +143,7 @@
 
     @Override
     public void showError() {
+        endSelection();
         // Same switch as showEmpty, but the page shows its error state; the presenter calls this
         // only for a page-1 error.
         swipeLayout.setVisibility(View.GONE);
@@ -143,9 +158,77 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /** Picks the record, or drops it if already picked; dropping the last ends the selection. */
+    private void toggleSelected(InvoiceRecordsResponse.Result.InvoiceRecord record) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selected.size()));
+        recordList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /** Copies the picked records in list order, each as the two texts its row shows. */
+    private void copySelected() {
+        StringBuilder text = new StringBuilder();
+        for (InvoiceRecordsResponse.Result.InvoiceRecord record : records) {
+            if (selected.contains(record)) {
+                text.append(text.length() == 0 ? "" : "\n\n")
+                        .append(titleLine(record)).append('\n').append(numberLine(record));
+            }
+        }
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.text_my_invoices_im), text));
+    }
+
+    private String titleLine(InvoiceRecordsResponse.Result.InvoiceRecord record) {
+        return getString(R.string.text_invoice_record_im, record.invoice_title, record.amount);
+    }
+
+    private String numberLine(InvoiceRecordsResponse.Result.InvoiceRecord record) {
+        return getString(R.string.text_invoice_no_im, record.invoice_no, record.created);
+    }
+
+    /** Offers copy as its only action; every way of ending the selection cleans up here. */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            copySelected();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            recordList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Reads the activity's records list directly, so changes to that list show only after a notify
-     * call.
+     * Reads the activity's records and selected lists directly, so changes to them show only after
+     * a notify call.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -158,19 +241,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // record is final, so a click opens the invoice bound to this row; rebinding a
-            // recycled row replaces the listener.
+            // record is final, so a click or long press acts on the invoice bound to this row;
+            // rebinding a recycled row replaces the listeners.
             final InvoiceRecordsResponse.Result.InvoiceRecord record = records.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_invoice_title)).setText(getString(R.string.text_invoice_record_im,
-                    record.invoice_title, record.amount));
-            ((TextView) holder.itemView.findViewById(R.id.tv_invoice_no)).setText(getString(R.string.text_invoice_no_im,
-                    record.invoice_no, record.created));
+            ((TextView) holder.itemView.findViewById(R.id.tv_invoice_title)).setText(titleLine(record));
+            ((TextView) holder.itemView.findViewById(R.id.tv_invoice_no)).setText(numberLine(record));
+            // Set on every bind, since a recycled row keeps the look of its last record.
+            boolean picked = selected.contains(record);
+            holder.itemView.setSelected(picked);
+            holder.itemView.setAlpha(selectionMode == null || picked ? 1f : 0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InvoiceDetailActivity.start(getActivity(), record.id);
+                    if (selectionMode != null) {
+                        toggleSelected(record);
+                    } else {
+                        InvoiceDetailActivity.start(getActivity(), record.id);
+                    }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode == null) {
+                        selectionMode = startActionMode(new SelectionCallback());
+                    }
+                    // The platform may decline to start the mode.
+                    if (selectionMode == null) {
+                        return false;
+                    }
+                    toggleSelected(record);
+                    return true;
+                }
+            });
         }
 
         @Override
